The command comparison screen always lists every row, and there is no way to narrow it down. A user looking for one command has to scroll through the whole table. I would like the list to be filterable by a typed text. Only rows whose DOS command, UNIX command or action contains that text should stay, and letter case should not matter. Clearing the text should bring back the full list. When no filter is applied, the list must behave exactly as it does today, including how it picks up later changes to the backing list.

Today the adapter keeps the list handed to its constructor in `arraycmp` and reads it directly everywhere. `onBindViewHolder` calls `arraycmp.get(position)` four times to fill the ID, DOS, UNIX and action views, and `getItemCount` returns `arraycmp.size()`. Every row in the list is therefore always shown, and nothing in the adapter can show only some of them. The comment on the field says the list is kept by reference, so the activity can change it and notify the adapter. The activity builds the adapter with `new Adapter_cmp(Activity_Comparision.this, arraycmp)` and holds it in a field, so it can call a public method on it later, for example from a search box.

The platform's `Filterable` interface is one option, with its `Filter` running on a background thread. For a table of command comparisons that is more machinery than the job needs, and it would bring in the asynchronous publish step for no benefit. A plain public method that takes the query text, rebuilds the matching rows and calls `notifyDataSetChanged` is enough. It also fits the adapter's current simple style.

The main design point is keeping the by-reference behaviour of `arraycmp` intact. I do not want to copy the source list or replace `arraycmp` with a filtered one. That would break the existing contract where the activity mutates its list and notifies. Instead `arraycmp` stays the untouched source, and a second list, `shown`, holds the matches. The current query is stored lower-cased, and null means "no filter". A small private helper picks which list is visible: `arraycmp` when the query is null, `shown` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no query, both therefore read `arraycmp` exactly as before. Using null rather than some sentinel string for "no filter" keeps the check obvious.

In `onBindViewHolder` I fetch the bean once into a local and read its four getters from it. This avoids calling the helper four times, and the text passed to each view stays the same. The ID still goes through the `+ ""` concatenation, so the existing comment about passing text instead of a resource id stays true.

Matching is a case-insensitive substring test against `getDOS_Commands()`, `getUNIX_Commands()` and `getAction()`. Those getters are passed straight to `setText`, so they are probably plain `String` values, and the helper takes a `String`. A null field simply does not match and causes no crash. Lower-casing uses `Locale.ROOT` so the match does not depend on the device language, which is why `java.util.Locale` gets imported. The query is trimmed first, and a null or blank query resets to showing everything. A user clearing the search box then gets the full table back rather than an empty result. I leave the ID out of the match because it is a running number, not something a user searches for.

One limitation has to be documented rather than hidden. While a query is active, `shown` is a snapshot built from `arraycmp` at the moment `filter` ran. If the activity changes its list during that time, the visible rows will not include the change until `filter` is called again. I could rebuild the matches inside `getItemCount`, but RecyclerView calls that often, so scanning the whole list there is wasteful. I would rather state the rule in the field comment and in the method's Javadoc. Without a query nothing changes, because the helper hands back `arraycmp` itself.

Here is an example with two rows. The first has DOS "dir", UNIX "ls" and action "List directory contents". The second has "copy", "cp" and "Copy files". Under the present lines `getItemCount` is 2 and position 0 binds "dir". After `filter("LS")`, the query becomes "ls". Only the first row's UNIX field contains it, since "list directory contents" and "copy files" do not contain "ls". So `getItemCount` is 1 and position 0 binds "dir"/"ls". After `filter("COPY")` the count is 1 and position 0 binds the second row. After `filter("  ")` or `filter(null)` the count is back to 2, read straight from `arraycmp`.

A test should pin down several cases. There should be no difference with no filter, including the count following later changes to the source list after a notify. Matching should ignore case and search each of the three text fields. A row with a null field should not throw. A blank query should restore every row. A query that matches nothing should give a count of zero, not fall back to the full list. It should also check that `notifyDataSetChanged` fires on every call, so the RecyclerView redraws.

The rest of the class needs no change. The holder, the inflation in `onCreateViewHolder` and the constructor signature stay as they are, so the existing construction in the activity keeps compiling and behaving the same. Wiring a search field to the new method is a separate step on the activity side.

@@ -21,20 +21,54 @@
 import com.velralia.windowscommandsshortcuts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_cmp extends RecyclerView.Adapter<Adapter_cmp.MyOwnHolder> {
 
     Context ctx;
     /**
      * Kept by reference from the constructor, so later changes to the list appear only after the
-     * adapter is notified.
+     * adapter is notified. While a filter query is set, the rows come from {@link #shown} instead,
+     * which is rebuilt from this list each time {@link #filter(String)} is called.
      */
     ArrayList<Bean_comparision> arraycmp;
+
+    /** Rows matching the current query; unused while no query is set. */
+    ArrayList<Bean_comparision> shown = new ArrayList<>();
+
+    /** Lower-cased query, or null when every row is shown. */
+    String query = null;
 
 
     public Adapter_cmp(Context context, ArrayList<Bean_comparision> arraycmp) {
         this.ctx = context;
         this.arraycmp = arraycmp;
+    }
+
+    /**
+     * Shows only the rows whose DOS command, UNIX command or action contains the given text,
+     * ignoring case. A null or blank text shows every row again. Call it again after changing the
+     * list while a query is set, so the matching rows are picked up.
+     */
+    public void filter(String text) {
+        shown.clear();
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            for (Bean_comparision item : arraycmp) {
+                if (matches(item.getDOS_Commands())
+                        || matches(item.getUNIX_Commands())
+                        || matches(item.getAction())) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyOwnHolder extends RecyclerView.ViewHolder
@@ -73,15 +107,21 @@
     public void onBindViewHolder(@NonNull MyOwnHolder holder, int position) {
         // The empty-string concatenation passes text rather than an int, which setText would read
         // as a string resource id.
-        holder.tvID.setText(arraycmp.get(position).getID() + "");
-        holder.tvDOS.setText(arraycmp.get(position).getDOS_Commands());
-        holder.tvUNIX.setText(arraycmp.get(position).getUNIX_Commands());
-        holder.tvAction.setText(arraycmp.get(position).getAction());
+        Bean_comparision item = visibleItems().get(position);
+        holder.tvID.setText(item.getID() + "");
+        holder.tvDOS.setText(item.getDOS_Commands());
+        holder.tvUNIX.setText(item.getUNIX_Commands());
+        holder.tvAction.setText(item.getAction());
     }
 
     @Override
     public int getItemCount() {
-        return arraycmp.size();
+        return visibleItems().size();
+    }
+
+    /** The full list while no query is set, otherwise the rows that matched it. */
+    private ArrayList<Bean_comparision> visibleItems() {
+        return query == null ? arraycmp : shown;
     }
 
 
